The chat tests almost always exchange one message per conversation. They never show that a second sent message gets the next row id, or that a read receipt for a later id marks the right row. They never check that several incoming messages are listed in order and each answered with its own delivery receipt. The disconnect test only has a sent message on disk. Refused empty texts are checked for stored rows but not for what reaches the stranger or for later ids. Conversations with more than one message should be covered, in both directions.

The message tests in this class are built around one message. `sentTextIsStoredEmittedWithItsRowIdAndMarkedSentThenRead` sends "hello" and expects the event "chat message {\"text\":\"hello\",\"id\":1,\"type\":0}". Its comment says the first stored row has id 1, which is sent as the message id. `receivedMessageIsStoredShownAndAnsweredWithAReadReceipt` receives one message with id "42" and waits for one delivery receipt. A real conversation holds many messages. Those single-message checks cannot show that ids go on counting, that a read for a later id lands on the right row, or that receipts are matched to their own messages.

The helpers make this worse. `readStatus()` always moves to the first row of `selectMessageCursor()`. `statusIcon()` always asks the recycler for the view holder at adapter position 0. So the delivery and read state of any other message cannot be read at all. The smallest useful change is to give both helpers a position. The existing no-argument forms delegate with 0, so the current test keeps calling them unchanged. `readStatus(int position)` uses `cursor.moveToPosition(position)`, which for 0 is the same as `moveToFirst()`. `statusIcon(int position)` passes the position to `findViewHolderForAdapterPosition`. The doc comment on the no-argument `readStatus` still says "first stored row", and it stays true.

Using these, a new sent-side test sends "one" and then "two". It waits until the stranger has recorded "chat message {\"text\":\"two\",\"id\":2,\"type\":0}", then checks the matching event with id 1 and that `rows()` is 2. Under the present tests, only sent id 1 is ever pinned. If the screen sent the wrong number for later messages, such as a constant or a count that restarts, nothing would fail. With the new test, the second message must carry 2.

Next the test checks the order shown on screen: "one" at position 0 and "two" at position 1, both in `R.id.tv_right` through `rowView`. This assumes the message cursor and the adapter list rows in the order they were stored. The existing test already treats position 0 as the first stored row, so that is probably right. If the list turns out to be ordered differently, the failure will say so plainly.

The state part waits for both `readStatus(0)` and `readStatus(1)` to reach 1, the same sent value the existing test waits for. It then checks that the icon at position 1 is `nishkalaya_ic_msg_sent`. Then the stranger emits "read" with "2", and the test waits for `readStatus(1)` to become 2 with the read icon at position 1. I deliberately make no claim about whether row 0 stays at 1 after a read for id 2. The app could reasonably treat a read as covering all earlier messages, and this test should not pin that choice. What must hold is that a read for id 2 reaches the second row. The current single-message test cannot show that, because the only row there is row 0.

The receive side gets a matching test. The stranger emits three messages with texts "line 1" to "line 3" and string ids "1" to "3". This follows the existing test's note that received ids are strings. The test waits for `rows()` to be 3 and reads each text from `R.id.tv_left` at positions 0 to 2. It then waits, id by id, for the exact string "receipt {\"messageid\":\"1\",\"type\":\"delivery\"}" and the ones for 2 and 3. The same format is already expected for "42". Finally, exactly three recorded events must start with "receipt " and contain "\"type\":\"delivery\"". That catches a screen that answers every message with the first id, or sends duplicate delivery receipts.

I restrict that count to delivery receipts on purpose. The existing test's name talks about a read receipt while it checks for a delivery one, so the screen may also send other receipts while it is in front. Counting every "receipt " event could fail for a reason that has nothing to do with this behaviour. The string for each expected receipt is declared inside the loop body, so the lambda passed to `runUntil` captures an effectively final local.

`emptyTextAndTextStartingWithANewlineAreNotSent` checks that "" and "\nhi" store no row and that "hi\n" stores one. It does not check what reaches the stranger. After the two refused sends I add a short `device.run(500)` and assert that `stranger.got("chat message")` is false. A screen that emitted an empty message without storing it would pass today but fail then.

I then send "ok" and expect `rows()` to be 2 and the event "chat message {\"text\":\"ok\",\"id\":2,\"type\":0}". The trailing newline in "hi\n" might be escaped or trimmed in the emitted JSON. So I assert on the plain "ok" message rather than on "hi\n". Its id 2 shows that the refused texts used up no id. For example, today "" and "\nhi" leave `rows()` at 0 and "hi\n" brings it to 1. Under the new lines, "ok" must bring it to 2 and go out with id 2, not 3 or 4.

`aDisconnectDeletesTheMessagesAndFinishes` currently sends "bye" and stops the server. It then expects the screen to finish with `rows()` at 0, and its comment mentions only "the one just sent". If incoming rows were kept on disconnect, it would still pass. Before stopping the server I have the stranger emit a message with id "7" and wait for `rows()` to reach 2. The existing assertion of 0 rows after finishing then covers both directions, and I reword the comment to name the sent and the received message.

Another way would be one large scripted conversation in a single test. That would blur which behaviour failed. Separate focused tests fit the class's habit of naming one behaviour per test. For the same reason I extend the helpers instead of writing new cursor code in each test, and the existing callers stay untouched.

Timing follows the existing patterns. `send` appears to store synchronously, since `rows()` is checked right after it elsewhere. Anything that crosses the socket is awaited with `device.runUntil(10000, ...)`. Besides the 100 milliseconds inside `statusIcon`, the only fixed wait is the half second in the refused-text check, and there the assertion is that something did not happen. Nothing here changes what the class's other tests expect, and no existing assertion is loosened.

@@ -157,8 +157,11 @@
     public void aDisconnectDeletesTheMessagesAndFinishes() throws Exception {
         pair();
         send("bye");
+        // A received message is stored as well, so both sides of the conversation are on disk.
+        stranger.emit("chat message", "{\"text\":\"see you\",\"id\":\"7\",\"type\":0}");
+        assertTrue(device.runUntil(10000, () -> rows() == 2));
         // Stopping the server cuts the app off; it must finish and keep no stored messages,
-        // including the one just sent.
+        // including the one just sent and the one just received.
         servers.chat.stop();
         assertTrue(device.runUntil(10000, home::isFinishing));
         assertEquals(0, rows());
@@ -185,29 +188,67 @@
      * read_status of the first stored row.
      */
     int readStatus() {
+        return readStatus(0);
+    }
+
+    /**
+     * read_status of the stored row at the given position, counted from the first.
+     */
+    int readStatus(int position) {
         try (Cursor cursor = Nishkalaya_DatabaseHandler_NN.getInstance(home).selectMessageCursor()) {
-            cursor.moveToFirst();
+            cursor.moveToPosition(position);
             return cursor.getInt(cursor.getColumnIndex("read_status"));
         }
     }
 
     int statusIcon() {
-        device.run(100);
-        View row = chat().recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return statusIcon(0);
+    }
+
+    int statusIcon(int position) {
+        device.run(100);
+        View row = chat().recyclerView.findViewHolderForAdapterPosition(position).itemView;
         // The status image is identified by the drawable resource it was created from.
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_status_right)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
+    public void consecutiveSentMessagesGetConsecutiveIdsAndEachIsMarkedRead() throws Exception {
+        pair();
+        send("one");
+        send("two");
+        // Each stored row's id is sent as its message id, so the second message carries id 2.
+        assertTrue(device.runUntil(10000, () -> stranger.events.contains("chat message {\"text\":\"two\",\"id\":2,\"type\":0}")));
+        assertTrue(stranger.events.contains("chat message {\"text\":\"one\",\"id\":1,\"type\":0}"));
+        assertEquals(2, rows());
+        // Rows are shown in the order they were sent, both on the right side.
+        assertEquals("one", ((TextView) rowView(0, R.id.tv_right)).getText().toString());
+        assertEquals("two", ((TextView) rowView(1, R.id.tv_right)).getText().toString());
+        // Both rows must be marked sent, and the stranger's read for id 2 must mark the second row
+        // read.
+        assertTrue(device.runUntil(10000, () -> readStatus(0) == 1 && readStatus(1) == 1));
+        assertEquals(R.drawable.nishkalaya_ic_msg_sent, statusIcon(1));
+        stranger.emit("read", "2");
+        assertTrue(device.runUntil(10000, () -> readStatus(1) == 2));
+        assertEquals(R.drawable.nishkalaya_ic_msg_read, statusIcon(1));
+    }
+
+    @Test
     public void emptyTextAndTextStartingWithANewlineAreNotSent() throws Exception {
         pair();
-        // Empty text and text beginning with a newline store no row, while a trailing newline is
-        // allowed.
+        // Empty text and text beginning with a newline store no row and reach no stranger, while a
+        // trailing newline is allowed.
         send("");
         send("\nhi");
         assertEquals(0, rows());
+        device.run(500);
+        assertFalse(stranger.got("chat message"));
         send("hi\n");
         assertEquals(1, rows());
+        // Refused texts use up no row, so the next accepted message is sent with id 2.
+        send("ok");
+        assertEquals(2, rows());
+        assertTrue(device.runUntil(10000, () -> stranger.events.contains("chat message {\"text\":\"ok\",\"id\":2,\"type\":0}")));
     }
 
     @Test
@@ -235,6 +276,25 @@
         assertTrue(device.runUntil(10000, () -> rows() == 1));
         assertEquals("hi there", ((TextView) rowView(0, R.id.tv_left)).getText().toString());
         assertTrue(device.runUntil(10000, () -> stranger.events.contains("receipt {\"messageid\":\"42\",\"type\":\"delivery\"}")));
+    }
+
+    @Test
+    public void severalReceivedMessagesAreShownInOrderEachWithItsOwnReceipt() throws Exception {
+        pair();
+        for (int i = 1; i <= 3; i++) {
+            stranger.emit("chat message", "{\"text\":\"line " + i + "\",\"id\":\"" + i + "\",\"type\":0}");
+        }
+        assertTrue(device.runUntil(10000, () -> rows() == 3));
+        // Received rows are shown on the left in the order they arrived.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("line " + (i + 1), ((TextView) rowView(i, R.id.tv_left)).getText().toString());
+        }
+        // Each message is answered with a delivery receipt carrying its own id, and only once.
+        for (int i = 1; i <= 3; i++) {
+            String receipt = "receipt {\"messageid\":\"" + i + "\",\"type\":\"delivery\"}";
+            assertTrue(device.runUntil(10000, () -> stranger.events.contains(receipt)));
+        }
+        assertEquals(3, stranger.events.stream().filter(e -> e.startsWith("receipt ") && e.contains("\"type\":\"delivery\"")).count());
     }
 
     @Test
